The menu tests check the confirm prompts before New game and before a chosen level only on the path that accepts them. Nothing covers the safe path, where declining must leave no game started and keep the saved game. The options test says the settings are saved, but two things go unchecked: whether turning the music off is written back, and whether a saved setting is read again on the next start. The level select is tried on one level only. These cases should be covered so that a regression in the menus shows up as a failing test.

The menu tests drive the real menus through Steps and read game fields and the config record afterwards. The options test toggles key hints on with command 112 and checks that slot 13 becomes 1. It turns music on with 114 and checks that slot 9 becomes 1, then turns it off with 113. For that last step it checks only that soundOn is false and that the fourth item is visible again. The write of the off state to slot 9 is never checked, even though the method name promises that the option saves. I want one more assertion there: slot 9 reads 0 after 113. Today a menu that forgot to persist the off state would still pass. For example, if 113 flips soundOn to false but leaves slot 9 at 1, the present test is green and the next start would have music on.

The reverse direction is missing as well. Nothing checks that a stored option is loaded when the MIDlet starts again. The file already has the tool for this. Steps.stopAndSetConfig writes a slot and stops, and Steps.toMenu(true, false) restarts with the record stores kept. The best score test relies on exactly that for slot 39. So I add a case that stores 1 in slot 13, restarts, and expects keyHintsOn to be true. It then opens the options menu with 103 and expects the item visibility to match the loaded state. That means offset 2 is 2 and offset 6 is 0, the same pattern the toggle test already treats as "hints on". I use that same reading of the offsets and do not invent a new one. The case also pins that merely opening the menu leaves slot 13 at 1.

The biggest gap is the two confirm prompts. Both tests of them choose the accepting command right away: 123 in menu 8 for New game, and 122 in menu 7 for a chosen level. Then they check that appState is 8192. The prompts exist to protect a saved game, so the behaviour that matters most to a player is what happens on the other answer, and that is untested. I could try to guess the command numbers of the "no" items. The file never names them, though, and a guessed number would make the test rest on something I cannot ground.

The best score test shows a better route. In menu 4 the destructive choice is reached with UP and then FIRE, which suggests the prompt probably opens on the harmless item. So in the new cases I open the prompt and read the default command with Steps.command(Steps.selected()), the same pair the Continue test uses. I assert that the default is not the accepting command, then press FIRE (-5) with Steps.key, as the best score test does. The expectations afterwards are that appState is not 8192 and that config slot 14 still holds 1. These checks do not depend on where the menu returns, which the file does not tell me. They do pin the two properties that matter: nothing started and the save survived.

For New game the path is the same as in the existing Continue test. Set slot 14 to 1, restart keeping the stores, choose 101 and then 100, and expect activeMenu 8. For a chosen level the path copies the level two test: choose 101, then 107, expect activeMenu 7, with 122 as the accepting command. Writing two separate cases rather than one loop keeps each failure message tied to one prompt. It also matches how the file already splits New game and level two into their own methods.

An edge case worth thinking through is a prompt whose default really is the accepting item. Under the present tests that would go unnoticed. One FIRE would start a game and overwrite the save. Under the new tests the first assertTrue fails with "safe default" before any key is pressed, which points straight at the cause. If the default is safe but FIRE still starts a game, the "no game started" check fails instead. If the game is not started but the prompt code clears slot 14 anyway, "save kept" fails.

The level select test chooses 133 and expects index 3. Its comment states that the level commands start at 129. That gives a cheap boundary case for the first command: 129 must start the game with levelIndex 0. An off-by-one in the mapping from command to index would probably still send 133 somewhere plausible. But it could not map 129 to 0 and 133 to 3 at the same time, so the two cases together fix both the base and the step. I keep toLevelSelect(35) as the existing test calls it. I do not try the last level, since the file gives no number for how many there are.

None of this needs new imports. assertEquals, assertTrue, Test, After and GameCanvas are already imported. Every Steps and MidletHarness call I use appears in the file already, with the same kinds of arguments. The new methods that restart the MIDlet declare throws Exception, like the existing ones that call stopAndSetConfig. The level select case does not restart and does not declare it, matching theLevelSelectStartsTheChosenLevel. tearDown still stops the harness after each case, so the restarts inside the new tests need no extra cleanup.

The file's header comment lists what is covered: toggles, help and credits, best score, and the confirm prompts. I extend it to mention that declining a prompt keeps the save and that saved options are loaded on the next start, so the summary stays true. The comments inside the new methods follow the existing style. They explain slot numbers and offsets in a sentence or two, the way the current tests explain slot 39 and offset 14.

No existing assertion is loosened or removed. The options test gains one check, and every other current check keeps its values. The new cases only read state through fields and helpers the other tests already read. They change no stored format or setting outside the test run, since each one writes only the slots the existing tests already write, 13 and 14.

As a sample run of the new New game case under a correct build: slot 14 is 1, the prompt opens with activeMenu 8, and the selected command is something other than 123. FIRE leaves appState other than the in-game value 8192, and config()[14] still reads 1. Under a build whose prompt opened on 123, the same steps fail at the first assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with Steps commands and checks game fields and the "config" record. It
- * covers option toggles, help and credits scrolling, the best score and its reset, and the confirm
- * prompts before New game and a chosen level.
+ * covers option toggles and their loading on the next start, help and credits scrolling, the best
+ * score and its reset, the confirm prompts before New game and a chosen level, and that declining
+ * those prompts keeps the saved game.
  */
 package rt;
 
@@ -38,9 +39,26 @@
 		assertEquals(1, Steps.config()[9]);
 		Steps.choose(113);
 		assertEquals(false, game.soundOn);
+		assertEquals("music off saved", 0, Steps.config()[9]);
 		// Offset 14 is 4 * 3 + 2, the visibility of the fourth item, which is shown again once the
 		// sound is off.
 		assertEquals(2, game.menuItems[3][14]);
+	}
+
+	@Test
+	public void savedOptionsAreLoadedOnTheNextStart() throws Exception {
+		Steps.toMenu(false, false);
+		// Slot 13 holds the key hints setting that command 112 saves; a restart with the record
+		// stores kept must read it back.
+		Steps.stopAndSetConfig(13, 1);
+		GameCanvas game = Steps.toMenu(true, false);
+		assertTrue("hints loaded", game.keyHintsOn);
+		Steps.choose(103);
+		assertEquals(3, game.activeMenu);
+		// The options menu opens with the loaded state, so the ON item shows and OFF stays hidden.
+		assertEquals("ON shown", 2, game.menuItems[3][2]);
+		assertEquals("OFF hidden", 0, game.menuItems[3][6]);
+		assertEquals(1, Steps.config()[13]);
 	}
 
 	@Test
@@ -123,6 +141,22 @@
 	}
 
 	@Test
+	public void decliningTheNewGamePromptKeepsTheSave() throws Exception {
+		Steps.toMenu(false, false);
+		Steps.stopAndSetConfig(14, 1);
+		GameCanvas game = Steps.toMenu(true, false);
+		Steps.choose(101);
+		Steps.choose(100);
+		assertEquals(8, game.activeMenu);
+		// The prompt must open on the answer that keeps the save, never on 123, so a single FIRE
+		// cannot overwrite it.
+		assertTrue("safe default", Steps.command(Steps.selected()) != 123);
+		Steps.key(-5);
+		assertTrue("no game started", game.appState != 8192);
+		assertEquals("save kept", 1, Steps.config()[14]);
+	}
+
+	@Test
 	public void startAtLevelTwoWithASaveAsksThenStartsThere() throws Exception {
 		Steps.toMenu(false, false);
 		Steps.stopAndSetConfig(14, 1);
@@ -134,6 +168,21 @@
 		assertEquals(8192, game.appState);
 		// Command 107 leads to level index 1, after the prompt in menu 7.
 		assertEquals(1, game.levelIndex);
+	}
+
+	@Test
+	public void decliningTheLevelPromptKeepsTheSave() throws Exception {
+		Steps.toMenu(false, false);
+		Steps.stopAndSetConfig(14, 1);
+		GameCanvas game = Steps.toMenu(true, false);
+		Steps.choose(101);
+		Steps.choose(107);
+		assertEquals(7, game.activeMenu);
+		// As with New game, the prompt must open on the answer that keeps the save, not on 122.
+		assertTrue("safe default", Steps.command(Steps.selected()) != 122);
+		Steps.key(-5);
+		assertTrue("no game started", game.appState != 8192);
+		assertEquals("save kept", 1, Steps.config()[14]);
 	}
 
 	@Test
@@ -144,4 +193,13 @@
 		assertEquals(8192, game.appState);
 		assertEquals(3, game.levelIndex);
 	}
+
+	@Test
+	public void theLevelSelectStartsTheFirstLevel() {
+		GameCanvas game = Steps.toLevelSelect(35);
+		// Command 129 is the first level command, so it must map to index 0.
+		Steps.choose(129);
+		assertEquals(8192, game.appState);
+		assertEquals(0, game.levelIndex);
+	}
 }
